The pack code types are spelled out separately in the count, the lookup by code and the lookup by name, so these can drift apart when a type is added. Have all three rest on one statement of the types, with every result unchanged.

Three methods each carry their own copy of the same knowledge. max() returns a literal 2, get() has a switch with one case per type, and getIgnoreCase() has one if per type. Nothing ties them together: a third constant given a case but no if would resolve by code and come back null by name, and the compiler would say nothing. The count could go stale just as quietly.

I want one private array, VALUES, holding PACKCODE1 and PACKCODE2, with max() returning its length and both lookups walking it. A map per lookup would also work, but for two entries it is more machinery than the problem deserves, and the name lookup would need case folding of its own. Turning the class into a real Java enum is the bigger modernisation, but other code calls toInt() on such values and casts to this type, so that belongs elsewhere. The array has to stand below the constants, because static fields initialise in textual order and the compiler would otherwise reject its forward references to them; I note that beside it.

Results stay as they are. get(1) reaches the PACKCODE2_ case today; with the loop, PACKCODE1 does not match, PACKCODE2 does, and the same shared instance comes back. get(-1) matches no case now and no element then, so it still gives null. getIgnoreCase("packcode2") fails the first comparison and passes the second in both forms, and the null check ahead of it stays. max() still gives 2. Its length-based answer equals the highest code plus one only while codes are dense from zero, so its comment should say so.

The comment on get() mentions the switch and needs rewording. A test should pin that both codes and both names, in mixed case, return the identical instances, that -1, 2, null and an unknown name give null, and that max() is 2.

@@ -41,21 +41,23 @@
     public static final int PACKCODE2_                              = 0x0001;
     public static final ConfigEnumPackCodeType PACKCODE2                               = new ConfigEnumPackCodeType(PACKCODE2_,                               "PackCode2");
 
+    // Every type in code order. Must stay below the constants: static fields initialise in textual order.
+    private static final ConfigEnumPackCodeType[] VALUES = { PACKCODE1, PACKCODE2 };
+
     /**
-     * Number of codes, 2, one more than the highest code PACKCODE2_ (1).
+     * Number of codes. Codes run from 0 without gaps, so this is also one more than the highest code.
      */
     public static final int max() {
-        return 2;
+        return VALUES.length;
     }
 
     /**
-     * Resolves a code through the switch, e.g. get(1) gives PACKCODE2; any other value, including
+     * Resolves a code against VALUES, e.g. get(1) gives PACKCODE2; any other value, including
      * the -1 set by the no-arg constructor, gives null, so callers must check the result.
      */
     public static final ConfigEnumPackCodeType get(final int value) {
-        switch (value) {
-            case PACKCODE1_:                              return PACKCODE1;
-            case PACKCODE2_:                              return PACKCODE2;
+        for (final ConfigEnumPackCodeType type : VALUES) {
+            if (type.mValue == value) return type;
         }
         return null;
     }
@@ -63,9 +65,10 @@
     public static final ConfigEnumPackCodeType getIgnoreCase(final String value) {
         if (value == null) return null;
 
-        // Checked in declaration order; "packcode2" fails the first test and returns PACKCODE2.
-        if (PACKCODE1.toString().equalsIgnoreCase(value))                      return PACKCODE1;
-        if (PACKCODE2.toString().equalsIgnoreCase(value))                      return PACKCODE2;
+        // Checked in VALUES order; "packcode2" fails the first test and returns PACKCODE2.
+        for (final ConfigEnumPackCodeType type : VALUES) {
+            if (type.mName.equalsIgnoreCase(value)) return type;
+        }
 
         return null;
     }
